The order detail screen drops the cents from both the estimated and the final price, because the stored amount is divided by 100 with whole-number arithmetic. For example, 1500.50 shows as 1500 and 0.99 shows as 0. Both prices should show the exact amount with two decimals.

The order stores the estimate (getPrice) and the final price (getTransPrice) in hundredths of a yuan. To display them, the price block divides by 100 and appends the result to the label. The comment there says a stored 150000 shows as 1500, which is whole-number division, so any fractional part is cut off. A stored 150050 shows as "¥ 1500", and an estimate of 99 shows as "¥ 0". On a screen whose job is to tell the user how much they will be paid, that is misleading. In the transPrice branch it can also make the struck-through estimate and the final price look equal when they differ only in cents.

Dividing by 100.0 inline would avoid the truncation, but it would print values like "1500.5" or "1500.0". Those are awkward for money, and the expression would have to be repeated in three setText calls. I prefer one small private helper that takes the amount as a double and formats it with two decimals. Any integral or floating getter can be passed to it unchanged. I pin the locale to Locale.US so that the decimal separator is always a point and does not switch to a comma on devices with other locales. That needs a java.util.Locale import. While rewriting the block, I also drop the duplicated priceText.setText line in the else branch. It sets the same text twice, so removing it changes nothing visible.

The zero test on getTransPrice stays exactly as it is, so the choice between hiding and showing the final-price line does not change. Only the number text changes. Under the new lines, 150000 gives "1500.00", 150050 gives "1500.50", and 99 gives "0.99". The label prefix and the "¥ " part stay the same. The comment above the block has to be corrected, because it currently states the truncating result.

A test should check that the helper returns "1500.00" for 150000, "1500.50" for 150050 and "0.99" for 99, even when the default locale uses a comma as its decimal separator. It should also check that an order with a non-zero transPrice shows both amounts with their cents.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -147,18 +148,17 @@
 
         // A transPrice of zero is treated as having no final price, so only the estimate shows and
         // the final-price line is hidden. Otherwise the estimate is greyed and struck through, and
-        // the final price is shown as well. Both prices are divided by 100 before display, so a
-        // stored 150000 shows as 1500.
+        // the final price is shown as well. Both prices are stored in hundredths and shown with
+        // two decimals, so a stored 150050 shows as 1500.50.
         if(orderDetail.getTransPrice()==0){
-            priceText.setText(getString(R.string.evaluate_price_colon) + "¥ " + orderDetail.getPrice()/100);
+            priceText.setText(getString(R.string.evaluate_price_colon) + "¥ " + formatYuan(orderDetail.getPrice()));
             truePriceText.setVisibility(View.GONE);
         }else {
             priceText.setTextColor(getResources().getColor(R.color.shallow_gray_text));
             priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            priceText.setText(getString(R.string.evaluate_price_colon) + "¥ " + orderDetail.getPrice()/100);
-            priceText.setText(getString(R.string.evaluate_price_colon) + "¥ " + orderDetail.getPrice()/100);
-
-            truePriceText.setText(getString(R.string.true_evaluate_price_colon) + "¥ " + orderDetail.getTransPrice()/100);
+            priceText.setText(getString(R.string.evaluate_price_colon) + "¥ " + formatYuan(orderDetail.getPrice()));
+
+            truePriceText.setText(getString(R.string.true_evaluate_price_colon) + "¥ " + formatYuan(orderDetail.getTransPrice()));
             truePriceText.setVisibility(View.VISIBLE);
         }
 
@@ -198,6 +198,14 @@
         receiveMoneyTypeText.setText(paywayText.toString());
     }
 
+    /**
+     * Turns an amount stored in hundredths into yuan text with two decimals, so 150050 becomes
+     * "1500.50" and 99 becomes "0.99"; the decimal point does not depend on the device locale.
+     */
+    private String formatYuan(double amount) {
+        return String.format(Locale.US, "%.2f", amount / 100);
+    }
+
     private void onOrderStatusClick(View view) {
         // Only starts the status request for this order id; the status screen opens later, from
         // openOrderStatus.
